A project row carries its categories only as a raw FolderPath array, so any code that wants to know whether a project is filed under a given category, or under any of several, has to fetch the array and loop over it by hand, and remember that an unset value comes back as an empty array. The row should answer "is this project in category X", "is it in any of these categories" and "how many categories does it have" directly. It should also make clear how these answers differ from the existing current-category flag that the list query fills in.

Today the row stores `categories` as a `FolderPath[]`. `getCategories` turns an unset value into a fresh empty array and otherwise returns the stored array itself. Nothing else in the row looks inside it. `equals` uses it only through `compareCategories`, and `getColumnDataById` hands the whole array back for the `i_CATEGORIES` id. Any caller that needs a membership test therefore writes its own loop over `getCategories()`. The test code that reads this row does exactly that kind of array handling: it pulls the array out and works with it directly. The need is a gap in the row's own job, since categories are row data and only the row knows the unset-means-empty rule.

I want three small queries next to `setCategories`. `getCategoryCount` returns `getCategories().length`, so an unset value counts as zero, the same as the empty array the getter returns. `isInCategory(FolderPath)` walks `getCategories()` and returns true on the first entry that the given path `equals`. `isInAnyCategory(FolderPath[])` returns true if any of the given paths passes `isInCategory`. All three read through `getCategories()` rather than the field, so the null rule lives in one place.

Another route would be to sort the array or build a set when `setCategories` is called. I reject it. The setter deliberately keeps the caller's reference, and the getter returns that same array, so copying or reordering at set time would change what callers get back. It would also change what `compareCategories` sees in `equals`. A linear scan leaves stored state untouched, and a project's category list is short.

Equality of paths relies on `FolderPath.equals`. That class probably compares by path value, since `DOUtil.compare` on the arrays in `equals` presumably relies on element equality too, but this still has to be checked. If it turns out to be identity-based, the helpers would only match the very objects stored in the row.

Edge cases are few. A null argument to `isInCategory` returns false rather than throwing. A null entry inside the stored array never matches, because the comparison is `category.equals(entry)` and `equals(null)` is false by contract. A null or empty argument to `isInAnyCategory` returns false. None of the helpers changes the array or exposes anything new, because `getCategories` already hands out the stored reference.

The name `isInCategory` sits close to `getIsInCurrentCategory`, and the two mean different things. `ExtraDetailedProjectList.addRow` fills the current-category flag straight from a Boolean column, and the list later branches on it. The flag is not derived from `categories`. A project could have the flag set while `isInCategory` returns false for some path, or the other way round. I therefore put a short comment on `getIsInCurrentCategory` saying this, and note the new helpers in the `getCategories` comment and the class header so the header still describes what the row offers. `getColumnDataById`, `equals`, `hashCode` and `toString` stay as they are, because the helpers add no state.

Two examples. Take a row whose categories are set to an array holding paths A and B. Today a caller checking for B, or for an unrelated path C, must loop over the array themselves. With the helpers, `isInCategory(B)` is true, `isInCategory(C)` is false, `isInAnyCategory` of C and A is true, and `getCategoryCount()` is 2. Now take a row whose categories were never set. `getCategories()` gives an empty array as before, `getCategoryCount()` gives 0, and `isInCategory(A)` gives false without any null check at the call site.

A test should pin down the following. The count is zero for an unset value and equals the array length otherwise. `isInCategory` matches an equal but distinct `FolderPath` instance. It returns false for a null argument and skips null entries. `isInAnyCategory` returns false for a null or empty argument and true when only the last wanted path matches. The test should also confirm that setting the current-category flag has no effect on these results.

@@ -4,7 +4,8 @@
  * ExtraDetailedProjectListAlias column id back to its getter, the reverse of the switch in addRow,
  * and hands unknown ids to the superclass. equals checks the superclass state and then each extra
  * field through DOUtil.compare, while hashCode stays the superclass's, so equal rows still share a
- * hash code.
+ * hash code. The row also answers simple category questions (count and membership of a folder
+ * path) from its stored categories, independent of the current-category flag.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -137,7 +138,7 @@
 
     /**
      * Like getPackageDownloads: null becomes a new empty array, otherwise the stored array itself
-     * is returned.
+     * is returned. getCategoryCount, isInCategory and isInAnyCategory read through this getter.
      */
     public FolderPath[] getCategories() {
         if (categories == null) {
@@ -150,6 +151,47 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns how many categories the row carries; an unset value counts as zero, matching the
+     * empty array getCategories hands out for it.
+     */
+    public int getCategoryCount() {
+        return getCategories().length;
+    }
+
+    /**
+     * Tells whether the given folder path is one of the row's categories, compared with equals.
+     * A null path, an unset category array and null entries in the array never match.
+     */
+    public boolean isInCategory(FolderPath category) {
+        if (category == null) {
+            return false;
+        }
+        FolderPath[] rowCategories = getCategories();
+        for (int i = 0; i < rowCategories.length; i++) {
+            if (category.equals(rowCategories[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given folder paths is one of the row's categories. A null or empty
+     * argument never matches.
+     */
+    public boolean isInAnyCategory(FolderPath[] wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (isInCategory(wanted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean compareCategories(ExtraDetailedProjectRow otherDO) {
         return DOUtil.compare(this.getCategories(), otherDO.getCategories());
     }
@@ -170,6 +212,10 @@
 
     private boolean isInCurrentCategory;
 
+    /**
+     * The flag copied from the list query's result row; it is not derived from the categories
+     * array, so it can disagree with isInCategory for any particular folder path.
+     */
     public boolean getIsInCurrentCategory() {
         return isInCurrentCategory;
     }
